The test base class can only look a fragment up among those added directly to a fragment manager. Fragments nested inside others, such as the pages the Agenda fragment holds in its pager, are never found. Tests have to walk child managers by hand. Tests need a lookup that also searches nested fragments, so they can reach them as easily as the top-level tabs.

Today `find` loops over `manager.getFragments()` in list order and returns the first fragment that is an instance of the requested type, or null. Its own comment says child fragments nested inside those fragments are never found. For MainActivity's support fragment manager that covers the tabs, such as Agenda, Badge, ChatTab and MoreTab. It does not cover what those tabs host in their own child managers. A test that wants one of Agenda's pager pages does what FilterAgendaTest does: it fetches `agenda(activity)`, then loops over `getChildFragmentManager().getFragments()` itself. That pattern has to be repeated whenever a nested fragment is needed.

I want a second lookup next to `find` that descends into child managers. I am keeping `find` itself unchanged instead of making it recursive. Several tests rely on it returning exactly the top-level tab, and a deeper search could in principle return a different, nested instance of the same type first. A separate `findNested` keeps every current caller's result identical. The new method makes the search explicit where a test wants it. It walks the tree depth first in pre-order. Each fragment is checked before its own children, and its children are searched before its later siblings.

There are edge cases. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached to a host. So I only descend into fragments for which `isAdded()` is true. A detached or removed fragment still in the list is checked for a type match but not searched inside. Older support library versions can also leave null entries in the list `getFragments()` returns. `type.isInstance(null)` is already false, so `find` copes. The recursive branch needs an explicit null check before calling `isAdded()`. An empty manager, or a tree with no match, returns null, the same contract `find` has.

Nothing else in the harness has to change except documentation. The comment on `find` should point at the new lookup, and the class header, which lists the helpers subclasses use, should mention both lookups. A test of the harness itself should pin two things down. `findNested` returns the same Agenda that `find` returns, because a top-level match is checked before anything nested inside it or in the fragments after it. It also returns a non-null fragment for a type that lives only in Agenda's child manager, once the pager has been populated.

Take the activity from `openEvent("102")`. `find(activity.getSupportFragmentManager(), Agenda.class)` returns the Agenda tab, and `findNested` with the same arguments returns that same instance. Now ask both for a fragment class that Agenda's pager holds and nothing at the top level does. `find` returns null, because only the top-level list is scanned. `findNested` reaches Agenda, sees it is added, searches its child manager and returns the first page of that type.

@@ -3,7 +3,8 @@
  * loopback port, and its URL goes into the api.url system property. After each test the app's
  * request queue and the server stop and the property is cleared. Subclasses sign in with signIn,
  * or open MainActivity with openEvent, and use waitFor and settle to run the main looper while
- * request threads answer.
+ * request threads answer. Fragments are looked up with find among those added directly to a
+ * manager, or with findNested through their child fragments as well.
  */
 package com.activity;
 
@@ -129,10 +130,31 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Only fragments added directly to this manager are searched, in its list order, so child
-        // fragments nested inside them are never found.
+        // fragments nested inside them are never found; findNested searches those too.
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but also searches child fragments, depth first: each fragment is checked before
+     * its own children, and its children before the fragments after it in the list. Fragments
+     * that are not added are checked but not searched inside, as they have no child manager yet.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Fragment> T findNested(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (T) fragment;
+            }
+            if (fragment != null && fragment.isAdded()) {
+                T child = findNested(fragment.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
